The unsubscribe screen gives no trace of what its two-step flow is doing. When it opens, nothing records whether the step fragments are fresh or restored, or which step it starts on. A step request past the last one is dropped in silence, and leaving with back looks the same as any other close. Please make the log show the starting state, each step switch, ignored step requests and a back press that closes the screen, with anything unexpected standing out as a warning. The flow itself must behave as today, and no user data may be logged.

The screen makes several decisions and tells nobody about them. During setup it either creates the warning and account-check fragments or carries on with ones that are already there, and an added, visible account check moves nowStep to 1. Later, showFragment changes nowStep or returns early, and onBackPressed either goes back to step 0 or finishes. If somebody says the screen opened on the wrong step or a tap did nothing, the log offers no way to tell these paths apart.

The quietest case is the bounds check in showFragment. An index greater than fragments.size() - 1 simply returns. With two fragments, showFragment(2) leaves nowStep alone and the caller learns nothing. The warning fragment asks for showFragment(1), which is valid, so this only matters if a caller gets the number wrong. That is a programming mistake, and a warning suits it better than silence. I don't want to throw there, because ignoring the request is the documented behaviour.

For setup I want one line that gives the origin of both fragments and the resulting step. The useful distinction is between new, restored hidden and restored visible, since the resume rule depends on exactly isAdded() and isHidden(). A small private helper turns those two calls into words, so the message reports the same facts the rule has just tested. The line belongs right after the rule, before the transaction that follows, because at that point isAdded() still separates a restored fragment from one just constructed.

One combination deserves a warning of its own: one fragment restored and the other not. The two are meant to live side by side as steps of one flow, so a lone survivor suggests the saved state is not what the screen expects. The code copes by constructing the missing one, and I leave that alone, but the case should stand out from an ordinary start or an ordinary re-creation.

On a first open, setup is silent today. With the change it writes "initFragment: warning=new, accountCheck=new, starting at step 0", and the opening showFragment call then writes "showFragment: step 0 -> 0". If the activity is re-created with the account check visible, the first line reads warning=restored hidden, accountCheck=restored visible, starting at step 1, followed by step 1 -> 1. Equal numbers are therefore the mark of the screen opening, and I say so in a comment so that nobody takes them for a fault.

For an ignored request, showFragment(2) on step 0 returns without a word under the present lines. Under the new ones it still returns with nowStep at 0, but first warns "showFragment: ignored step 2, only 2 steps exist, staying on step 0". A negative index passes the bounds check today and will keep passing it; the only difference is that the switch line records the odd number before anything else happens. The comment above the check says the call returns at once, so it needs rewording.

In onBackPressed I log only the branch that finishes. Going back from step 1 runs through showFragment(0), which already reports 1 -> 0, so a second message would add noise. The closing line matters because the activity can probably also end by other routes, such as a completed unsubscribe, and this one shows that the user backed out. The class has a logger field of the project's own Logger type, but which methods and levels it offers still has to be checked, so I use the platform's Log with a fixed tag. The messages carry step numbers and fragment origins only; userInfo stays out of them, which matters on a screen about closing an account.

A test should pin down that behaviour is unchanged: showFragment(2) leaves the current step in place, back on step 1 returns to step 0, and back on step 0 finishes. With a log-capturing runner it could also check for a warning on the out-of-range request and none on a first open or a full restore. Exact wording is better left out of assertions, apart from the level and the step numbers.

@@ -9,6 +9,7 @@
 package com.norvitra.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,11 @@
      */
     public UserTable userInfo;
     private Logger logger = Logger.getLogger(UnsubscribeActivity.class);
+    /**
+     * Tag for the step diagnostics. The messages hold step numbers and fragment states only,
+     * never anything from userInfo.
+     */
+    private static final String TAG = "UnsubscribeActivity";
     /**
      * 界面控件
      */
@@ -94,6 +100,14 @@
         // re-creation, so showFragment(nowStep) in initView reopens that step.
         if (accountCheckFragment.isAdded() && !accountCheckFragment.isHidden())
             nowStep = 1;
+        // Logged before the transaction below, while isAdded() still tells a restored fragment
+        // from a new one.
+        Log.i(TAG, "initFragment: warning=" + describeOrigin(warningFragment)
+                + ", accountCheck=" + describeOrigin(accountCheckFragment)
+                + ", starting at step " + nowStep);
+        // The two steps belong together, so a single restored one points to unexpected saved state.
+        if (warningFragment.isAdded() != accountCheckFragment.isAdded())
+            Log.w(TAG, "initFragment: only one step fragment was restored, the other one is new");
         fragments.add(warningFragment);
         fragments.add(accountCheckFragment);
         FragmentTransaction tr = fm.beginTransaction();
@@ -106,10 +120,26 @@
         tr.commit();
     }
 
+    /**
+     * Names the state of a step fragment for the log, using the same two checks that decide
+     * which step the screen resumes on.
+     */
+    private static String describeOrigin(Fragment fragment) {
+        if (!fragment.isAdded())
+            return "new";
+        return fragment.isHidden() ? "restored hidden" : "restored visible";
+    }
+
     public void showFragment(int i) {
         // Indexes past the end are ignored and nowStep keeps its value; with two fragments,
-        // showFragment(2) returns at once.
-        if (i > fragments.size() - 1) return;
+        // showFragment(2) only logs a warning.
+        if (i > fragments.size() - 1) {
+            Log.w(TAG, "showFragment: ignored step " + i + ", only " + fragments.size()
+                    + " steps exist, staying on step " + nowStep);
+            return;
+        }
+        // Both numbers are the same when initView opens the screen.
+        Log.d(TAG, "showFragment: step " + nowStep + " -> " + i);
         nowStep = i;
         FragmentTransaction tr = fm.beginTransaction();
         // Hiding all fragments and then showing one in the same transaction leaves exactly one
@@ -164,6 +194,8 @@
         if (nowStep == 1) {
             showFragment(0);
         } else {
+            // Tells a user backing out apart from the screen being closed in another way.
+            Log.i(TAG, "onBackPressed: closing the screen from step " + nowStep);
             finish();
         }
     }
